The car picker only ever shows what the first request returns. Pulling down on the list just hides the spinner without reloading anything, and nothing ever fetches further pages, although every request already carries a page number. Anyone with more vehicles than fit in one server answer cannot reach the rest. The list should reload from the first page when the user pulls it down and append the next page when the user scrolls to the end. It should stop asking once the server has nothing more, and a failed follow-up page should not wipe the vehicles already shown.

Today `Init` wires the `SwipeRefreshLayout` to a listener that only calls `setRefreshing(false)`, with a comment saying so. The gesture looks like a reload but does nothing. The only request is the single `Query()` at the end of `Init`.

`Query()` already sends a `PageNo`, taken from `MsgList.size()`, so the server evidently pages by the number of items already held. The client side never uses that. `HdlDataImpl` always assigns the response's `MsgList` straight over the field. So if `Query()` ran a second time with a full list, it would ask for the following page and then replace the first page with it. The page number and the replace-on-response handling contradict each other, and the picker is stuck at whatever one response holds.

What I want is the usual pair of list gestures. A pull reloads from the start and replaces the contents. Reaching the bottom of the list asks for the next slice and appends it. Both go through the same request code. The only differences are the `PageNo` sent and whether the result replaces or extends `MsgList`.

The `PageNo` key and its meaning must stay as they are, because the server depends on them. A fresh query sends 0, which is exactly what the first request sends today since the list is empty at that point. A follow-up page sends `MsgList.size()`, the count of items already shown, which is the value the current code already computes. The request shape is otherwise untouched, including `uid`, `uid2`, `StorageCount`, `phone` and `Version`.

For structure, I keep `Query()` as the overridden entry point that `ActivityCommon` and `Init` use, and make it mean "load from the first page". A new private-ish `DoQuery(boolean append)` does the work and returns whether a request was actually started. `LoadMore()` calls it with `append` true. The flag is captured as a final parameter so the HTTP callbacks pass it on to `HdlData`. That way each response knows which kind of request it answers, and I don't have to infer that from the list state when the response arrives.

The pull listener calls `DoQuery(false)`. If that returns false because `IsQuerying` is already set, the spinner is turned off at once, otherwise it would spin forever. The running request's result is then what the user sees. When a request does start, the spinner stays up until `HdlData` clears it, as it already does on both paths.

For reaching the end, I attach an `AbsListView.OnScrollListener` to `vListBase`. I react only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. I considered `onScroll`, which the widget also calls during layout passes. Triggering there would fire requests without any user action and would rely entirely on `IsQuerying` to avoid repeats, so the idle check is the calmer choice. An empty list (`getCount()` of 0) never triggers a follow-up page. After a failed first load the user pulls to reload instead. One limitation remains: if a single page fits on screen without scrolling, no scroll event happens and the next page is not requested until the user drags. That is acceptable for a picker whose pages presumably fill the screen.

I also need a stop condition. `NoMoreData` is set when a response parses correctly but carries no items. `LoadMore()` checks it and returns without a request, so scrolling at the end of a finished list stays quiet. `DoQuery(false)` clears it before sending, because a reload starts over. `HdlDataImpl` now returns the number of items received, or -1 on failure as before. That lets `HdlData` set `NoMoreData` only on a real empty answer. A network error is not read as the end of the data.

Failure handling splits by request kind. For a fresh query I keep today's behaviour: a null body, a parse exception or a null object leaves an empty `MsgList`. For a follow-up page, wiping the list would throw away everything the user has already scrolled through. The existing items stay, `NoMoreData` stays false, and the next idle stop at the bottom retries the same `PageNo`. The comments on `HdlData` and on the timeout have to say this now, since both currently claim that failure always empties the list.

Appending uses `MsgList.addAll(received)`. `MsgList` is a fastjson `JSONArray` as far as this file uses it, which is a `List`. The adapter is probably driven from the `MsgList` field, since the existing code already replaces that field and then only calls `notifyDataSetChanged()`. Appending in place followed by the same notify call should therefore display correctly. That assumption about `CTestDataListBase` should still be checked. `onItemClick` keeps indexing `MsgList.get(i)`, and because new rows go on the end, row `i` still matches element `i`.

Concurrency stays simple because everything runs through `IsQuerying`. A pull during a page load, or a scroll during a reload, is refused rather than queued. A stale append can therefore never land on a list that a reload has just replaced. The weak `MyActivity` check at the top of `HdlData` still drops responses after the activity is gone. `LoadMore()` also checks it, so a late scroll callback does not start a request for a dead screen.

Two examples. Say the first response holds 20 items. Today the list shows those 20. Pulling does nothing, and if `Query()` ran again it would post `PageNo` 20 and the list would become only the items of that second response. With the change, scrolling to the end posts `PageNo` 20 and the list grows to 20 plus however many arrive. If that answer has 0 items, `NoMoreData` becomes true and later scrolls send nothing. A pull then posts `PageNo` 0, clears `NoMoreData`, and replaces the list with the fresh first page.

Second example: a follow-up page times out after the 60 second client timeout. Today any failure yields an empty list. Now the 20 items stay on screen, the spinner is off, and stopping at the bottom again re-posts `PageNo` 20. If a reload times out instead, the list is emptied exactly as before.

A test should pin down several cases. First, `HdlDataImpl` with `append` true extends the list and returns the received count. With `append` false it replaces the list. A body without the key yields a count of 0 and sets `NoMoreData`, while garbage returns -1. Second, a failed append leaves `MsgList` unchanged, and a failed fresh query empties it. Third, the `PageNo` posted is 0 for `Query()` and the current list size for `LoadMore()`. Finally, `LoadMore()` does nothing once `NoMoreData` is set, and a pull while `IsQuerying` is set turns the spinner off without a second request. The class header comment also describes Query as replacing the list, so it gets rewritten to match.

@@ -2,15 +2,17 @@
  * A list screen that fetches car models from a server and returns the user's choice. CreateNew
  * builds an instance, and the constructor passes it to ActivityCommon.CreateNew. Init receives the
  * activity, binds the list and refresh views, prepares the list and starts Query. Query posts the
- * login id, uid2, storage count and page number as JSON. The response's MsgList replaces the list
- * contents, and a tap sends the chosen item's Data.Tips string to the caller's Handler with arg1
- * set to 1, then closes the activity.
+ * login id, uid2, storage count and page number as JSON and loads from the first page; pulling the
+ * list down does the same. Scrolling to the end of the list asks for the next page, whose items are
+ * appended. A tap sends the chosen item's Data.Tips string to the caller's Handler with arg1 set
+ * to 1, then closes the activity.
  */
 package com.IxneRel.FuncList;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,6 +51,12 @@
      */
     boolean IsQuerying = false;
 
+    /**
+     * Set once the server answers with no items, so that scrolling to the end of the list stops
+     * asking for more. A fresh query from the first page clears it.
+     */
+    boolean NoMoreData = false;
+
     String uid2;
 
     Handler UIHandler;
@@ -86,14 +94,18 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.layout_refresh);
 
-        // Pulling to refresh only stops the spinner; it does not start a new Query.
+        // Pulling to refresh reloads the list from the first page. If a request is already
+        // running, the spinner is stopped right away and that request's result is kept.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!DoQuery(false))
+                    swipeRefreshLayout.setRefreshing(false);
             }
         });
 
+        vListBase.setOnScrollListener(theOnScrollListener);
+
         InitList();
 
         activity.setActionBarTitle("请选择生成报告的车辆");
@@ -104,6 +116,40 @@
     @Override
     public void onDestroy(){
 
+    }
+
+    /**
+     * Asks for the next page once scrolling stops with the last row on screen. An empty list never
+     * triggers it; a pull reloads that case instead.
+     */
+    AbsListView.OnScrollListener theOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE != scrollState)
+                return;
+            int count = view.getCount();
+            if (count <= 0)
+                return;
+            if (view.getLastVisiblePosition() < count - 1)
+                return;
+            LoadMore();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * Appends the next page unless the server has already answered with no items or the activity
+     * is gone.
+     */
+    void LoadMore() {
+        if (true == NoMoreData)
+            return;
+        if (null == MyActivity.get())
+            return;
+        DoQuery(true);
     }
 
     AdapterView.OnItemClickListener theOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -130,11 +176,24 @@
         }
     };
 
+    /**
+     * Loads the list from the first page and replaces its contents.
+     */
     @Override
     public void Query() {
+        DoQuery(false);
+    }
+
+    /**
+     * Starts a request for the first page, or for the next page when append is true. Returns false
+     * without sending anything while another request is in flight.
+     */
+    boolean DoQuery(final boolean append) {
         if (true == IsQuerying)
-            return;
+            return false;
         IsQuerying = true;
+        if (!append)
+            NoMoreData = false;
         AppContext appContext = AppContext.getInstance();
         final User loginuser = appContext.getLoginUser();
 
@@ -145,22 +204,22 @@
         params.put("StorageCount", CStorageManager.Instance().GetStorageCount());
         params.put("phone", "And");
         params.put("Version", 0x91);
-        // The page number is the current list size, for example 0 on the first query, when the
-        // list is still empty.
-        params.put("PageNo", MsgList.size());
+        // The page number is the number of items already shown: 0 for a fresh query from the
+        // first page, and the current list size when the next page is appended.
+        params.put("PageNo", append ? MsgList.size() : 0);
 
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
                 IsQuerying = false;
-                HdlData(responseBody);
+                HdlData(responseBody, append);
             }
 
             @Override
 
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 IsQuerying = false;
-                HdlData(null);
+                HdlData(null, append);
             }
         };
 
@@ -170,24 +229,32 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setURLEncodingEnabled(true);
-        // The request times out after 60 seconds, and the failure path then shows an empty list.
+        // The request times out after 60 seconds. The failure path then shows an empty list for a
+        // fresh query, and keeps the items already shown when a further page was asked for.
         client.setTimeout(60 * 1000); // 超时时间, 单位毫秒
 
         client.addHeader("Content-type","application/x-www-form-urlencoded; charset=UTF-8");
 
         client.post(addr, params, handler);
-    }
-
-    /**
-     * Does nothing, not even stopping the spinner, once the activity is gone. A failed parse
-     * leaves an empty list, and the click listener is attached again after every response.
-     */
-    void HdlData(byte[] respbody) {
+        return true;
+    }
+
+    /**
+     * Does nothing, not even stopping the spinner, once the activity is gone. A failed fresh query
+     * leaves an empty list; a failed further page keeps the items already shown, so scrolling to
+     * the end again retries it. An answer with no items marks the end of the data. The click
+     * listener is attached again after every response.
+     */
+    void HdlData(byte[] respbody, boolean append) {
         if (null == MyActivity.get())
             return;
         swipeRefreshLayout.setRefreshing(false);
-        if (HdlDataImpl(respbody) < 0) {
-            MsgList = new JSONArray();
+        int count = HdlDataImpl(respbody, append);
+        if (count < 0) {
+            if (!append)
+                MsgList = new JSONArray();
+        } else if (0 == count) {
+            NoMoreData = true;
         }
         Adapter.notifyDataSetChanged();
 
@@ -196,10 +263,10 @@
 
     /**
      * Returns -1 for a null body, a parse exception or a null object; the body is decoded with the
-     * platform's default charset. On success it returns 0 after replacing MsgList, which becomes
-     * an empty array when the key is missing.
-     */
-    int HdlDataImpl(byte []respbody) {
+     * platform's default charset. On success it returns the number of items received, which is 0
+     * when the key is missing, after appending them to MsgList or replacing MsgList with them.
+     */
+    int HdlDataImpl(byte []respbody, boolean append) {
         if (null == respbody)
             return -1;
 
@@ -212,12 +279,17 @@
         if (null == obj)
             return -1;
 
-        MsgList = obj.getJSONArray("MsgList");
-
-        if (null == MsgList)
-            MsgList = new JSONArray();
-
-        return 0;
+        JSONArray received = obj.getJSONArray("MsgList");
+
+        if (null == received)
+            received = new JSONArray();
+
+        if (append)
+            MsgList.addAll(received);
+        else
+            MsgList = received;
+
+        return received.size();
     }
 
 }
